A successful silent guest login does its two preference writes before it even looks at the response data. Every guest login therefore pays for that storage work before the token reaches the game's login listener. A reply that reports success but carries unusable data still pays for it too, and leaves the account name and logged-in flag stored while the login is reported as failed with code 101. The token should reach the listener first, and storage should happen only after the data parses. A success whose listener throws must still leave the account stored, as it does today.

The code-0 branch of onSuccess does its work in a fixed order. It first calls PrefsUtil.putString to store the account name under quick_accountname_key and PrefsUtil.setLoginFlag to mark the device as logged in. Only then does it build a JSONObject from resultResponse.data, pull out AccessToken and the nested AccountID, log the success event and call onLoginSuccess on the listener. So the two writes always sit between the server's answer and the moment the game gets its token.

This is the one path every guest login takes, and for players who never bind an account it runs at each start of the game. Those preference helpers probably commit to storage synchronously, and the callback probably runs on the thread that drives the UI. That makes the writes a likely source of delay right before the step the player is waiting for. Neither write affects the token or the account id, so nothing forces them to come first.

The order also wastes work on a bad reply. If data is not valid JSON, new JSONObject throws. If the nested Data object is missing, optJSONObject returns null and the optInt call throws. Either way the catch reports "游客静默登录失败:Exception:..." with code 101, but the writes have already happened. The existing comment calls this out: the account name and the logged-in flag stay stored although the login has just been reported as failed.

My plan is to parse first, deliver second and persist last. The JSONObject is built as the first step of the code-0 branch. The token and account id are read as before, the success event is logged, and the listener is called or the empty-listener error is logged. After that, the two writes run together in one small private method inside a finally around the delivery. The finally matters. Today, if onLoginSuccess throws, the writes have already happened, and the catch then reports a 101 failure. With the finally, a throwing listener still leaves the account stored and still ends in the same catch, so that case keeps its current outcome. When no listener is registered, the writes still run, as they do today.

I also considered moving the writes onto a background thread. That would take them off the callback thread completely, but it would race with anything that reads the login flag right after the callback returns. Nothing in the callback needs to wait for a result, so keeping the writes on the same thread after delivery seems the safer choice. I could also fold the two writes into one storage transaction, but that would mean going around PrefsUtil and guessing at its storage file. I would rather leave that format alone.

Take a reply with code 0 and data {"AccessToken":"abc","Data":{"AccountID":42}}. Today the two writes run, then the listener receives ("abc", 42, "GUESTUSER"). With the new order the listener receives the same three values first, and the same two values are stored right after. Everything reaches the same place; only the order changes.

Now take a reply with code 0 and data {"AccessToken":"abc"}. Today the writes run, then optJSONObject("Data") gives null, the optInt call throws, and the catch logs the error event and calls onLoginFail with code 101. With the new order the same exception leads to the same error event and the same onLoginFail with code 101, but quick_accountname_key and the login flag are left as they were. The same holds for data that is not JSON at all. This is the one difference a caller can see apart from the order, and it is the point of the task.

One more thing has to be checked. The listener is probably the game's own callback and probably does not read the login flag from inside onLoginSuccess. If it did, it would now see the flag still unset during that call, so this needs a look before merging. The callers only construct the listener with a LoginManager and the same name they pass to doGuestLogin. The constructor and both public fields stay as they are. onError, onStart and onCancel are not touched. If the listener throws and a write then also throws, the write's exception is the one the catch reports. Both end in the same 101 failure, so this corner changes only the message text.

Some comments have to be corrected. The class header says preferences are written and then the data is read. It has to describe the new order. The comment above the writes, which explains that malformed data still leaves values stored, becomes false and is replaced by one that says parsing comes before any storage. The accountName field doc says the name is saved once the server accepts the login. It now also depends on the data parsing. A short comment at the delivery point explains why the writes come after it and why they sit in a finally.

A test should pin down three cases, each with a fake listener. For a well-formed code-0 reply, the listener receives the token and account id, and both preferences are set afterwards. For a code-0 reply without Data, onLoginFail gets code 101 and neither preference is written. For a listener that throws, both preferences are still set and the failure is still reported with code 101.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to a silent guest login. On server code 0 it stores the guest account name and
- * a logged-in flag in preferences, reads the access token and account id from the response data
- * and hands them to LoginManager's login listener with type GUESTUSER. Any other code, a transport
+ * Handles the reply to a silent guest login. On server code 0 it reads the access token and account
+ * id from the response data, hands them to LoginManager's login listener with type GUESTUSER and
+ * only then stores the guest account name and a logged-in flag in preferences. Any other code, a transport
  * error or an exception becomes a logged error event plus onLoginFail. No loading dialog is shown,
  * so onStart and onCancel do nothing.
  */
@@ -21,7 +21,7 @@
 	 */
 	public final LoginManager loginManager;
 	/**
-	 * Saved under quick_accountname_key once the server accepts the login.
+	 * Saved under quick_accountname_key once the server accepts the login and its data parses.
 	 */
 	public final String accountName;
 
@@ -57,11 +57,8 @@
 			SdkLogger.debug(LoginManager.TAGSdk, "-----------response:" + response);
 			ResultResponse resultResponse = SdkLogger.parseResult(response);
 			if (resultResponse.code == 0) {
-				// Preferences are written before the data is parsed, so a success reply with
-				// malformed data still leaves these values stored while the catch reports code
-				// 101.
-				PrefsUtil.putString(loginManager.activity, "quick_accountname_key", accountName);
-				PrefsUtil.setLoginFlag(loginManager.activity, true);
+				// The data is parsed before anything is stored, so a success reply with malformed
+				// data ends in the code 101 failure path without touching preferences.
 				JSONObject jSONObject = new JSONObject(resultResponse.data);
 
 				String token = jSONObject.optString("AccessToken");
@@ -75,10 +72,17 @@
 				LoginProcessListener onLoginProcessListener = LoginManager.getInstance().loginListener;
 				// The listener is read directly here, so with none registered the success is only
 				// logged, not delivered.
-				if (onLoginProcessListener == null) {
-					SdkLogger.error(LoginManager.TAGSdk, "onLoginSuccess----mOnLoginProcessListener Is empty");
-				} else {
-					onLoginProcessListener.onLoginSuccess(token, accountId, "GUESTUSER");
+				// The token goes to the listener before the preference writes, so the caller does
+				// not wait on storage. The finally still stores the account when no listener is
+				// registered or when the listener throws.
+				try {
+					if (onLoginProcessListener == null) {
+						SdkLogger.error(LoginManager.TAGSdk, "onLoginSuccess----mOnLoginProcessListener Is empty");
+					} else {
+						onLoginProcessListener.onLoginSuccess(token, accountId, "GUESTUSER");
+					}
+				} finally {
+					persistGuestAccount();
 				}
 			} else {
 				LoginManager.getInstance().logErrorEvent("游客静默登录失败", "code:" + resultResponse.code + "error:" +
@@ -93,6 +97,16 @@
 		}
 	}
 
+	/**
+	 * Stores the guest account name and the logged-in flag. Called only after the reply data has
+	 * parsed and the token has gone to the listener, so the writes stay off the path that
+	 * delivers the login.
+	 */
+	private void persistGuestAccount() {
+		PrefsUtil.putString(loginManager.activity, "quick_accountname_key", accountName);
+		PrefsUtil.setLoginFlag(loginManager.activity, true);
+	}
+
 	public GuestLoginListener(LoginManager loginManager, String accountName) {
 		this.loginManager = loginManager;
 		this.accountName = accountName;
